Fetching book details always brings the contents along with the description, both for the whole library and for a single book. A caller that only wants descriptions still has to download the contents of every record, up to 9999 of them in one response.

Let callers ask for descriptions without contents, both for all books and for one book by id. Existing calls must keep sending the same request and getting the same data. It should also be clear to callers that records fetched this way have no contents, so that nobody mistakes them for complete ones.

Both contents calls have their field selection fixed in place. `getAllContents` and `getContent` each pass the literal `"id,description,contents,"` as `fields`, and neither signature has a parameter that influences it. A caller that needs only the descriptions therefore has to receive `contents` as well. This matters most for `getAllContents`, because it asks for up to 9999 records in one response, so the unwanted field is repeated for every book.

The request already carries what is needed to avoid this. The `fields` argument names the attributes that should come back, so dropping one name from it should make the server leave that attribute out. No new endpoint or service method is required, and `sort`, `limit` and the Bearer header have no part in the problem. I could discard `contents` after the response arrives, but by then it has already been downloaded and parsed, which is the cost I want to avoid.

I will add a `withContents: Boolean = true` parameter to both functions. Accepting the raw `fields` string instead would be more flexible, but every caller would then have to know the server's attribute names, and a misspelled name would probably show up only as a missing value. The choice here is between two useful shapes, and a named boolean reads clearly at the call site. The default is `true`, so the main view model, which calls `getAllContents()` with no arguments, still compiles and still requests everything.

The choice between the two strings belongs in one private helper, `contentsFields`, because the two functions currently repeat the same literal. If each had its own `if`, a later change to the selection could reach one call and miss the other. The existing string ends with a comma. I don't know whether the server depends on that, so the full variant stays character for character the same and the short variant keeps the same ending: only the `contents` name and its own comma go.

Take `getContent(42)` as an example. Today it sends `id = 42` with `fields = "id,description,contents,"`, and with the new default it sends exactly the same. `getContent(42, withContents = false)` will send `id = 42` with `fields = "id,description,"`. In the same way, `getAllContents()` keeps the full string, while `getAllContents(withContents = false)` sends the short one, still with `sort = "-updated"` and `limit = 9999`.

The main hazard is what the caller does with the result. The return type remains `ContentsModel`, and with Gson an attribute that is absent from the JSON is simply never set, so it will probably be null on each record even if the Kotlin property is declared non-null. A caller that writes such records over saved complete ones could erase the saved contents. How the app stores these records still has to be checked before any caller there uses the option. The KDoc on `getAllContents` should state that the records are incomplete and must not replace complete ones, and the KDoc on `getContent` should point to that warning.

A separate result type for descriptions would make the mistake impossible at compile time. It would also need a new model and new service methods for what is otherwise the same request, which is too much for one optional field. The parameter defaults to the complete form, so a caller gets partial records only by asking for them explicitly. The file's opening comment describes what the contents calls do, so it should mention the option too.

A test can assign a fake service to `api`, which is a `var`, and record the arguments it receives. It should pin down the exact `fields` string for both functions, once with the default and once with `withContents = false`, including the trailing comma. It should also check that `id`, `sort` and `limit` do not vary with the flag, and that the flow still emits `Loading` before its result in both cases.

@@ -3,7 +3,8 @@
  * deletion. Each fetch method returns a cold Flow, so no request runs until it is collected; it
  * then emits Loading, followed by one Success or Error. The list and contents calls send the
  * stored token as a Bearer header and turn any exception into an Error with code 0. activePromo
- * has no try/catch, so its exceptions reach the collector.
+ * has no try/catch, so its exceptions reach the collector. The contents calls ask for descriptions
+ * and contents by default, and can be told to leave the contents out.
  */
 package uz.hilal.ebook.api
 
@@ -27,6 +28,17 @@
      */
     var apiOld: RestApiOld = SerBuild().getAPIServiceOld()
     var api: RestApi = SerBuild().getAPIService()
+
+    /**
+     * Chooses which attributes the contents calls ask the server for. Both variants keep the
+     * trailing comma, so they differ only in whether contents is named.
+     */
+    private fun contentsFields(withContents: Boolean): String =
+        if (withContents) {
+            "id,description,contents,"
+        } else {
+            "id,description,"
+        }
 
     suspend fun activePromo(
         req: PromoRequest,
@@ -86,7 +98,16 @@
         }
     }
 
-    suspend fun getAllContents(): Flow<DataState<ContentsModel>> = flow {
+    /**
+     * Fetches the description and contents of every book in a single response.
+     *
+     * With [withContents] set to false, only the descriptions are requested, which keeps the
+     * response small. The records are then incomplete: their contents are never filled in, so
+     * they must not replace complete records that were saved earlier.
+     */
+    suspend fun getAllContents(
+        withContents: Boolean = true
+    ): Flow<DataState<ContentsModel>> = flow {
         emit(DataState.Loading)
         try {
             val response =
@@ -94,7 +115,7 @@
                     "Bearer " + CommonPrefModel.token,
                     sort = "-updated",
                     limit = 9999,
-                    fields = "id,description,contents,"
+                    fields = contentsFields(withContents)
                 )
             if (response.isSuccessful) {
                 emit(DataState.Success(response.body()!!))
@@ -106,7 +127,16 @@
         }
     }
 
-    suspend fun getContent(id: Int): Flow<DataState<ContentsModel>> = flow {
+    /**
+     * Fetches the description and contents of the book with the given [id].
+     *
+     * With [withContents] set to false, only the description is requested. The result is then
+     * incomplete in the same way as for [getAllContents].
+     */
+    suspend fun getContent(
+        id: Int,
+        withContents: Boolean = true
+    ): Flow<DataState<ContentsModel>> = flow {
         emit(DataState.Loading)
         try {
             val response =
@@ -115,7 +145,7 @@
                     id = id,
                     sort = "-updated",
                     limit = 9999,
-                    fields = "id,description,contents,"
+                    fields = contentsFields(withContents)
                 )
             if (response.isSuccessful) {
                 emit(DataState.Success(response.body()!!))
